The wake lock event parcel creator spells every field id as a bare number twice, once in the writer and once in the reader's switch. Nothing connects the two. A slipped digit on either side goes unnoticed: the writer emits a field the reader never asks for, or the reader waits for an id the writer never sends, and the event quietly comes back with zeros or nulls. Each id should be stated once, by name, and shared by both sides. The bytes written and the values read back must stay exactly as they are today.

Today the writer puts thirteen fields into one object header, each with a numeric id typed inline: 1, 2, 4, 5, 6, 8 and 10 through 16. The reader walks the headers up to the end offset and switches on the id from getFieldId, with case labels that repeat the same thirteen numbers. The only link between the two lists is the class comment, which asks that the writer's ids match the ids read back in readWakeLockEvent. Keeping that promise is left to whoever edits next.

That is a real weakness for a class whose whole job is this pairing. Take an event with event type 11 on the Java side... more carefully, take an event whose getEventType() returns 3 and whose getDeviceState() returns 2. Today the writer emits id 11 with the value 3 and id 14 with the value 2, and the reader's cases 11 and 14 pick them up, so intField11 is 3 and intField14 is 2. Now suppose someone mistypes the writer's id for the event type as 17. The reader sees an id it has no case for and falls to skipUnknownField. That call skips the field by its stated size, so the loop stays aligned and the position check at the end still passes. intField11 keeps its default of 0, and the event is built with event type 0. Nothing throws. The careful skip logic, which is right for real unknown ids, is exactly what hides the mistake.

I want each id written once, as a named constant, and used on both sides. I will declare thirteen private static final int fields at the top of the class: FIELD_VERSION_CODE = 1, FIELD_TIME_MILLIS = 2, FIELD_WAKE_LOCK_NAME = 4, and so on up to FIELD_TIMEOUT = 16. The names follow the getters and the versionCode field the writer already uses. The writer will pass these constants instead of literals, and the switch will use them as its case labels. The values do not change, so the bytes in the parcel stay the same. That matters because a parcel may come from another process running a different build, and the record format must not move.

A side benefit comes from the switch. Case labels must be compile-time constants, and private static final int fields initialised with literals qualify. Java also rejects duplicate case labels. So if two constants are ever given the same value, the reader no longer compiles. Today a duplicated literal case label is rejected the same way.

I considered a few other shapes. An enum of fields reads well, but the reader switches on the int that getFieldId returns, and an enum would force a lookup from int to constant on every header for no gain. A table mapping ids to read or write actions would make the pairing data-driven. But the writer calls a different typed method per field, and the reader fills thirteen separate locals before one constructor call, so a table would need per-field lambdas and boxing and would hide the plain read sequence. Renaming the locals from intField11 to names like eventType is tempting too. But the locals already carry their id in their names, which keeps the constructor call easy to check against the order comment, and I do not want a larger change than the problem needs. Named constants are the smallest change that ties the two sides together.

The constants stay private. They describe the stored format only, and nothing outside this class should have reason to use them. Keeping them private also adds no public names that other code might start to rely on. The class name j, the Parcelable.Creator methods, readWakeLockEvent, newWakeLockEventArray and the static writeToParcel signature all stay as they are.

The unused ids need a home in the new structure. The writer's doc comment currently lists 3, 7 and 9 as unused. I will move that fact next to the constants and word it as a rule: these values are part of the parcel format, must never be renumbered or reused, and 3, 7 and 9 stay reserved. I deliberately add no constants for the reserved ids. A constant would invite a write, and an old parcel that still carries one of those ids must keep falling into the default branch and being skipped. The default comment will now say that ids with no constant above, such as the reserved 3, 7 or 9, are skipped by their stated size.

Several comments have to change with the code. The class comment's demand that the writer's ids match the reader's ids turns into a statement that both sides take their ids from the constants. The writer's doc comment stops listing the written ids and points to the constants. Its part about beginObjectHeader reserving a size slot that finishObjectHeader fills stays word for word. The comment on the null behaviour of writeString and writeStringList with the last argument false is still true and stays where it is.

The comment above the constructor call stays numeric. It lists the order 1, 2, 11, 4, 5, 6, 12, 8, 14, 10, 13, 15, 16, and the locals are named by id, so the numbers are still the quickest way to check the call. I will extend its last clause. A new field now needs its own id constant, a write, a case, and a constructor slot in that order. The earlier wording only mentioned the slot.

Nothing else in the reader changes. The locals keep their defaults of 0 or null, so a record missing a field still builds. The loop still runs while dataPosition() is below end. The overread check still throws a ParseException with "Overread allowed size end=" plus the offset. The constructor receives the same thirteen values in the same order. In the writer, the typed calls, their order, and the false flags on the string and list writes are unchanged, so a null name or package list still writes no field.

Take the same example event under the new lines: event type 3, device state 2, the wake lock name "sync", a calling-package list with one entry, and a timeout of 60000. The writer emits FIELD_EVENT_TYPE, which is 11, with 3, FIELD_DEVICE_STATE, which is 14, with 2, FIELD_WAKE_LOCK_NAME, which is 4, with "sync", and so on through FIELD_TIMEOUT, which is 16, with 60000. That is the same sequence of headers and payloads as before. The reader matches each header to the case with the same constant, fills intField11 with 3, intField14 with 2, stringField4 with "sync", and longField16 with 60000, and builds the same event. A parcel that also carries a stray field with id 9 still hits the default branch and is skipped by size, and the event is unaffected.

A test should pin down the format, not just the round trip, because a round trip would still pass if both sides moved to a new id together. I would write an event with a distinct non-zero or non-null value in every field and read it back to check all thirteen getters. I would then build a parcel by hand with SafeParcelWriter using the literal ids 1, 2, 4, 5, 6, 8 and 10 through 16, and check that readWakeLockEvent reads it the same way. Finally I would insert fields with ids 3, 7 and 9 into that hand-built parcel and assert they are skipped without any ParseException.

@@ -15,33 +15,50 @@
 import java.util.ArrayList;
 
 /**
- * Parcelable creator for WakeLockEvent. The field ids in the writer method must match the ids read
- * back in readWakeLockEvent.
+ * Parcelable creator for WakeLockEvent. The writer method and readWakeLockEvent both take their
+ * field ids from the constants below, so each id is stated once and cannot drift between sides.
  */
 public class j implements Parcelable.Creator {
 
+  // Field ids of the stored record. These values are part of the parcel format and must never be
+  // renumbered or reused; 3, 7 and 9 stay reserved and are not written.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_TIME_MILLIS = 2;
+  private static final int FIELD_WAKE_LOCK_NAME = 4;
+  private static final int FIELD_WAKE_LOCK_TYPE = 5;
+  private static final int FIELD_CALLING_PACKAGES = 6;
+  private static final int FIELD_ELAPSED_REALTIME = 8;
+  private static final int FIELD_SECONDARY_WAKE_LOCK_NAME = 10;
+  private static final int FIELD_EVENT_TYPE = 11;
+  private static final int FIELD_EVENT_KEY = 12;
+  private static final int FIELD_HOST_PACKAGE = 13;
+  private static final int FIELD_DEVICE_STATE = 14;
+  private static final int FIELD_BEGIN_POWER_PERCENTAGE = 15;
+  private static final int FIELD_TIMEOUT = 16;
+
   /**
-   * Writes ids 1, 2, 4, 5, 6, 8 and 10 through 16, leaving 3, 7 and 9 unused. beginObjectHeader
+   * Writes every field named by the id constants above, leaving the reserved ids 3, 7 and 9
+   * unused. beginObjectHeader
    * reserves a size slot that finishObjectHeader fills once the length is known, so every field
    * write must sit between the two calls.
    */
   static void writeToParcel(WakeLockEvent wakeLockEvent, Parcel parcel, int flags) {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, wakeLockEvent.versionCode);
-    SafeParcelWriter.writeLong(parcel, 2, wakeLockEvent.getTimeMillis());
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, wakeLockEvent.versionCode);
+    SafeParcelWriter.writeLong(parcel, FIELD_TIME_MILLIS, wakeLockEvent.getTimeMillis());
     // With the last argument false, a null value writes no field at all, so the reader keeps its
     // default of null; this holds for each string and list write here.
-    SafeParcelWriter.writeString(parcel, 4, wakeLockEvent.getWakeLockName(), false);
-    SafeParcelWriter.writeInt(parcel, 5, wakeLockEvent.getWakeLockType());
-    SafeParcelWriter.writeStringList(parcel, 6, wakeLockEvent.getCallingPackages(), false);
-    SafeParcelWriter.writeLong(parcel, 8, wakeLockEvent.getElapsedRealtime());
-    SafeParcelWriter.writeString(parcel, 10, wakeLockEvent.getSecondaryWakeLockName(), false);
-    SafeParcelWriter.writeInt(parcel, 11, wakeLockEvent.getEventType());
-    SafeParcelWriter.writeString(parcel, 12, wakeLockEvent.getEventKey(), false);
-    SafeParcelWriter.writeString(parcel, 13, wakeLockEvent.getHostPackage(), false);
-    SafeParcelWriter.writeInt(parcel, 14, wakeLockEvent.getDeviceState());
-    SafeParcelWriter.writeFloat(parcel, 15, wakeLockEvent.getBeginPowerPercentage());
-    SafeParcelWriter.writeLong(parcel, 16, wakeLockEvent.getTimeout());
+    SafeParcelWriter.writeString(parcel, FIELD_WAKE_LOCK_NAME, wakeLockEvent.getWakeLockName(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_WAKE_LOCK_TYPE, wakeLockEvent.getWakeLockType());
+    SafeParcelWriter.writeStringList(parcel, FIELD_CALLING_PACKAGES, wakeLockEvent.getCallingPackages(), false);
+    SafeParcelWriter.writeLong(parcel, FIELD_ELAPSED_REALTIME, wakeLockEvent.getElapsedRealtime());
+    SafeParcelWriter.writeString(parcel, FIELD_SECONDARY_WAKE_LOCK_NAME, wakeLockEvent.getSecondaryWakeLockName(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_EVENT_TYPE, wakeLockEvent.getEventType());
+    SafeParcelWriter.writeString(parcel, FIELD_EVENT_KEY, wakeLockEvent.getEventKey(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_HOST_PACKAGE, wakeLockEvent.getHostPackage(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_DEVICE_STATE, wakeLockEvent.getDeviceState());
+    SafeParcelWriter.writeFloat(parcel, FIELD_BEGIN_POWER_PERCENTAGE, wakeLockEvent.getBeginPowerPercentage());
+    SafeParcelWriter.writeLong(parcel, FIELD_TIMEOUT, wakeLockEvent.getTimeout());
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
 
@@ -69,48 +86,48 @@
       // the typed read how far to advance.
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_VERSION_CODE:
           intField1 = SafeParcelReader.readInt(parcel, header);
           break;
-        case 2:
+        case FIELD_TIME_MILLIS:
           longField2 = SafeParcelReader.readLong(parcel, header);
           break;
-        case 4:
+        case FIELD_WAKE_LOCK_NAME:
           stringField4 = SafeParcelReader.createString(parcel, header);
           break;
-        case 5:
+        case FIELD_WAKE_LOCK_TYPE:
           intField5 = SafeParcelReader.readInt(parcel, header);
           break;
-        case 6:
+        case FIELD_CALLING_PACKAGES:
           stringListField6 = SafeParcelReader.createStringList(parcel, header);
           break;
-        case 8:
+        case FIELD_ELAPSED_REALTIME:
           longField8 = SafeParcelReader.readLong(parcel, header);
           break;
-        case 10:
+        case FIELD_SECONDARY_WAKE_LOCK_NAME:
           stringField10 = SafeParcelReader.createString(parcel, header);
           break;
-        case 11:
+        case FIELD_EVENT_TYPE:
           intField11 = SafeParcelReader.readInt(parcel, header);
           break;
-        case 12:
+        case FIELD_EVENT_KEY:
           stringField12 = SafeParcelReader.createString(parcel, header);
           break;
-        case 13:
+        case FIELD_HOST_PACKAGE:
           stringField13 = SafeParcelReader.createString(parcel, header);
           break;
-        case 14:
+        case FIELD_DEVICE_STATE:
           intField14 = SafeParcelReader.readInt(parcel, header);
           break;
-        case 15:
+        case FIELD_BEGIN_POWER_PERCENTAGE:
           floatField15 = SafeParcelReader.readFloat(parcel, header);
           break;
-        case 16:
+        case FIELD_TIMEOUT:
           longField16 = SafeParcelReader.readLong(parcel, header);
           break;
         default:
-          // Ids this reader does not know, such as 3, 7 or 9, are skipped by their stated size, so
-          // the loop stays aligned on the next header.
+          // Ids with no constant above, such as the reserved 3, 7 or 9, are skipped by their stated
+          // size, so the loop stays aligned on the next header.
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
       }
@@ -121,7 +138,8 @@
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
     // The constructor takes values in its own order, not by id: 1, 2, 11, 4, 5, 6, 12, 8, 14, 10,
-    // 13, 15, 16, so any new field must be placed to match that order.
+    // 13, 15, 16, so a new field needs its own id constant, a write, a case and a slot that matches
+    // that order.
     return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, stringListField6, stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16);
   }
 
